When a charge-failure report cannot be delivered, it is lost. This happens if the server is unreachable, answers with something other than 200, or the notifier has not been configured yet. The only trace is a log line or a stack trace. The most recent undelivered report should be kept and delivered automatically the next time a failure is reported, so that intermittent connectivity does not leave the server without diagnostics.

Today `reportFailure` reads the current message from `EnumECode`, builds the JSON payload and hands it to `sendLog`. `sendLog` is void. Every failure stays inside it: a non-200 status only logs "LogCat Notify Failed.", and any exception, including the malformed URL you get while `logUrl` is still empty, is printed and swallowed. The caller never learns the outcome, and nothing keeps the payload, so a failed report is gone for good. The class already declares a private `logBuffer` string that nothing uses. That is the natural place to hold an undelivered report.

I want `sendLog` to say whether delivery worked. I move its body into a private `sendBody(String)` that posts the given text and returns true only on `HTTP_OK`. `sendLog(JSONObject)` becomes a thin wrapper returning that boolean. Going from void to boolean keeps existing call statements compiling. `EnumECode` probably only reaches this class through `reportFailure`, so nothing else has to adapt. Working with a String body lets me keep the payload's serialized text in `logBuffer` and resend it later exactly as it was built. Parsing it back into a `JSONObject` would just be a round trip with its own exception to handle.

In `reportFailure`, if `logBuffer` is non-empty, I post it first and clear it on success. Then I send the fresh payload, and if that fails its text replaces whatever is in `logBuffer`. I keep only one pending report, the latest. That bounds memory, needs no queue, and matches the static single-slot style of the rest of the class. A smarter retry on a timer is what a background service would do. It does not fit a helper that only runs when a failure happens.

Edge cases follow from this. The buffered text keeps the `custCode` and `info` of the session it was built from. Only the target URL comes from the current `logUrl`, so after a new `configure` the old report goes to the new server address. If both the pending resend and the new send fail, the new report overwrites the old one. A report made before `configure` ever runs fails on the empty URL, gets buffered, and goes out with the first report after configuration. Tests should pin three things. A 200 response when nothing is pending leaves `logBuffer` empty. A non-200 response or an exception leaves it holding exactly the payload text. A later successful call delivers the buffered text before the new one.

Example: the server is down. `reportFailure` builds `{"custCode":"C1","info":"ip:…|money:5","failureReason":"E"}`. Today it is logged as failed and discarded. With the new lines that same text sits in `logBuffer`. On the next failure with the server reachable, the buffered text is posted first, the 200 clears the buffer, and then the new payload is posted. Two reports reach the server instead of one.

@@ -73,7 +73,14 @@
     public static void reportFailure() {
         failureReason = EnumECode.getCurrentMessage();
         JSONObject payload = buildPayload();
-        sendLog(payload);
+        // 先补发上次未送达的日志
+        if (logBuffer.length() > 0 && sendBody(logBuffer)) {
+            logBuffer = "";
+        }
+        // 发送失败时保留本次日志，等待下次上报时补发（只保留最新一条）
+        if (!sendLog(payload)) {
+            logBuffer = payload.toString();
+        }
     }
 
     /**
@@ -94,8 +101,17 @@
     /**
      * 通过HTTP POST发送日志载荷。
      * 发送中的异常只打印堆栈，不向外抛出。
+     * 返回服务器是否以200响应。
      */
-    public static void sendLog(JSONObject payload) {
+    public static boolean sendLog(JSONObject payload) {
+        return sendBody(payload.toString());
+    }
+
+    /**
+     * 将已序列化的日志文本POST到logUrl，成功(200)时返回true。
+     */
+    private static boolean sendBody(String body) {
+        boolean sent = false;
         HttpURLConnection httpConnection = null;
         try {
             URL url = new URL(logUrl);
@@ -106,12 +122,13 @@
             DataOutputStream out = new DataOutputStream(
                     httpConnection.getOutputStream());
             // getBytes() with no argument encodes the JSON text in the platform default charset.
-            out.write(payload.toString().getBytes());
+            out.write(body.getBytes());
             out.flush();
             out.close();
             
             int code = httpConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                sent = true;
                 Log.i("CardLog", "LogCat Notify Succeed.");
             } else {
                 Log.i("CardLog", "LogCat Notify Failed.");
@@ -123,5 +140,6 @@
                 httpConnection.disconnect();
             }
         }
+        return sent;
     }
 }
